The EJB pool check throws away every measure as soon as a single pool cannot be read. One pool in a bad state, or a failed cast, empties the measure list for the whole server. The ways the check can end also differ in small ways. Each one closes the naming context twice. The timeout path can copy a half-built result that holds only the measure list and no debug list. Every run should close the context once and always hand back a complete pair of measures and debug messages. It should also keep the counts of all pools that could be read, and say in debug mode which pools were skipped.

Today run ends in one of eight ways, and seven of them repeat the same sequence. Each calls closeContext(ctx), checks whether the text is non-empty, then calls closeContext(ctx) a second time to get the text it records. It then adds an empty list and debugArrayList to outputArrayList one at a time, sets done and returns. The success path differs. It closes the context inside the MBean try block, then builds a fresh outputArrayList holding al_measures and debugArrayList, and sets done. So there are two ways to fill the result, and the close logic is copied eight times.

The double close is more than untidy. When the first close succeeds, closeContext returns an empty string and no second call is made. When the first close throws, the message that gets recorded comes from a separate second attempt. If that second attempt happens to succeed, an empty string lands in the debug list. The check that guards the add is not the result that gets added. One call whose result is kept and tested does what the code is trying to do.

The in-place adds on the failure paths also break the result when a run times out. checkForTimeout interrupts and stops the worker, and getWLEJBPoolTest then copies outputArrayList with new ArrayList(outputArrayList). If the worker is stopped between outputArrayList.add(new ArrayList()) and outputArrayList.add(debugArrayList), the copy has size 1. Neither branch of the timeout handling repairs that. The isEmpty branch does not apply, and the size == 2 branch does not apply. The caller gets a one-element list with no debug list at index 1, and anything that reads get(1) fails. The field is also not volatile, and the timeout path reads it without the happens-before that the volatile done gives the normal path.

The measure loop is the main functional gap. All pools are read inside one try. The catch below it, as its own comment says, puts an empty measure list into the result, so measures already gathered are dropped. Take three pools, OrderBean, CartBean and UserBean, where CartBean's getIdleBeansCount throws because the pool is being undeployed. Today the result is [[], debug], and in debug mode the debug list holds the "Exception thrown while processing MBeans" stack trace. The monitor then sees no pools at all for that server. After the change the result is [[WLEJBPoolTest:OrderBean,3,7,0,2, WLEJBPoolTest:UserBean,…], debug]. In debug mode the debug list holds a message about pool 2 and a summary that 1 of 3 pools was skipped.

I put all the endings into one private helper, finishRun(ctx, measures). It calls closeContext once and adds the returned text to debugArrayList only if it is non-empty. It builds a local two-element list of measures and debugArrayList, assigns that list to outputArrayList in one reference write, and then sets done. Every early return passes a new empty list, which is what the failure paths hand back today, and the normal end passes al_measures. The close error message text does not change, and neither does the rule that close errors are recorded in either debug mode.

I also mark outputArrayList volatile. Reads of a reference are atomic anyway, but without volatile the timeout path could see the new reference before the list's contents. With the local list built first and published through a volatile field, the copy in getWLEJBPoolTest is either the original empty list or a complete pair. The field keeps its name, type and package access, so nothing that reads it breaks. The comment in the timeout branch of getWLEJBPoolTest says run "may have stored its two entries just before it was stopped", and it has to say instead that the copy is either empty or complete. The field comment saying that failure paths add to the list is no longer true either, so it needs to be rewritten.

For the loop I considered skipping bad pools only in the outer catch, for example by keeping al_measures when the exception comes from the loop. That cannot tell which pool failed, and it still stops at the first failure, so the pools after it are lost. A try around the body of each iteration is the natural fix. The element is taken as an Object first, so a ClassCastException is also caught per pool. The measure string is built in full before al_measures.add, so a getter that fails halfway leaves no partial entry. The format WLEJBPoolTest:name,inUse,idle,timeouts,waiters stays exactly as it is, because callers parse it.

The per-pool catch takes Exception and not Throwable. This matters because checkForTimeout calls stop, which throws ThreadDeath, an Error, inside the worker. If the loop swallowed it, the worker would keep running after it had been told to die. With catch Exception, ThreadDeath still ends the run as it does today.

Skipped pools are reported the way the rest of the file reports problems. A stack-trace message goes through printOutStackTrace only when debug is true, and it names the pool by its position in the iteration. Its name may be the very getter that failed, so I do not use it. After the loop, again only in debug mode, one summary line gives how many pools were skipped out of how many were seen. With debug off the caller only sees fewer measure strings. That matches how the file treats every other failure when debug is off.

The outer try/catch stays. It still covers getMBeansByType("ServerRuntime") and the iterator itself, and a failure there still ends with an empty measure list and the same "Exception thrown while processing MBeans" message. The null ServerRuntime check still ends the run without a debug message, as its comment says, now through finishRun. The "no EJBs deployed" path also goes through finishRun after adding its debug message, and its comment about why done comes last is reworded to match.

I keep home = null after the loop. The close of the context moves out of the try and into finishRun at the normal end. closeContext already catches every Exception, so whether it runs inside or outside the try changes nothing. The four catch blocks for NoPermissionException, NameNotFoundException, CommunicationException and Exception keep their messages and order. Only their closing sequence becomes one call followed by the existing return.

There are a few edge cases. An empty pool set still takes the "no EJBs deployed" path, before the loop is reached. If every pool fails, the result is an empty measure list and a debug list holding one message per pool plus the summary, and done is set normally rather than through the outer catch. Since one run serves one call, finishRun runs at most once per run, so debugArrayList is never published twice.

A test should build a helper whose pool set has one element that throws from a getter between two good ones. It should check that both good measure strings come back in order and that the result has exactly two elements. In debug mode it should also check that the debug list mentions the skipped pool. A second test should make the context's close throw and check that the close message appears once and that no empty string is in the debug list. Timeout tests should keep asserting that the result always has size 2 when anything was published.

@@ -37,9 +37,11 @@
    
     /**
      * Result handed back to the caller, with the measure list at index 0 and the debug list at
-     * index 1. Failure paths add to this list, while the success path replaces it with a new one.
-     */
-    ArrayList outputArrayList = new ArrayList();
+     * index 1. It stays empty until run replaces it, on every path, with a new list that already
+     * holds both entries, so a reader never sees only one of them. It is volatile because the
+     * timeout path reads it without waiting for done.
+     */
+    volatile ArrayList outputArrayList = new ArrayList();
     /**
      * Messages collected by run. Most are added only when debug is true, but close errors are
      * added in either mode.
@@ -99,6 +101,23 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Ends a run. The context is closed exactly once and a close error, if any, is added to the
+     * debug list. The result [measures, debug] is built in full before it is assigned to
+     * outputArrayList, and done is set last, so neither the poller nor the timeout path can see a
+     * result with only one entry.
+     */
+    private void finishRun(Context ctx, ArrayList measures) {
+        String closeMessage = closeContext(ctx);
+        if(closeMessage.trim().length() > 0)
+        debugArrayList.add(closeMessage);
+        ArrayList result = new ArrayList() ;
+        result.add(measures) ;
+        result.add(debugArrayList) ;
+        outputArrayList = result ;
+        done = true;
     }
 
    
@@ -149,10 +168,10 @@
             }else{
                 // timed out
                 ArrayList al = (ArrayList) outList.get(1) ;
-                // run may have stored its two entries just before it was stopped. If
-                // nothing was stored, the result becomes [empty list, timeout messages]. If two
-                // entries exist, the timeout messages are appended to the debug list, but only in
-                // debug mode.
+                // run publishes its two entries in a single step, so the copy is either empty or
+                // complete. If nothing was published, the result becomes [empty list, timeout
+                // messages]. If two entries exist, the timeout messages are appended to the debug
+                // list, but only in debug mode.
                 outputList = new ArrayList(outputArrayList);
                 if(outputList == null || outputList.isEmpty() || outputList.size() <= 0) {
                     outputList.add(new ArrayList());
@@ -171,8 +190,9 @@
 
    
     /**
-     * Every failure path closes the context, stores [empty list, debug list] in outputArrayList,
-     * sets done and returns.
+     * Every path ends in finishRun. Failure paths pass an empty measure list; the normal path
+     * passes the measures of every pool that could be read. A pool whose counts cannot be read is
+     * skipped, with a debug message, instead of discarding the other pools.
      */
     public void run() {
 
@@ -196,16 +216,10 @@
                 if(debug)
                 debugArrayList.add(entity  + ":getWLEJBPoolTest: <BR>" +
                                   " no EJBs deployed " + "<BR>");
-                // closeContext returns text only when close throws; the message that is recorded
-                // comes from a second close call.
-                if(closeContext(ctx).trim().length() > 0)
-                debugArrayList.add(closeContext(ctx));
-                outputArrayList.add(new ArrayList()) ;
-                outputArrayList.add(debugArrayList) ;
-
-                // done is set only after both lists are in outputArrayList, because the polling
-                // thread reads outputArrayList as soon as it sees done.
-                done = true;
+                // finishRun closes the context once and publishes [empty list, debug list] before
+                // it sets done, because the polling thread reads outputArrayList as soon as it
+                // sees done.
+                finishRun(ctx, new ArrayList());
                 return;
             }
 
@@ -221,11 +235,7 @@
                 debugArrayList.add(logMessage) ;
                 logMessage = null ;
             }
-            if(closeContext(ctx).trim().length() > 0)
-            debugArrayList.add(closeContext(ctx));
-            outputArrayList.add(new ArrayList()) ;
-            outputArrayList.add(debugArrayList) ;
-            done = true;
+            finishRun(ctx, new ArrayList());
             return;
         }catch (NameNotFoundException nnf) {
             if(debug) {
@@ -236,11 +246,7 @@
                 debugArrayList.add(logMessage) ;
                 logMessage = null;
             }
-            if(closeContext(ctx).trim().length() > 0)
-            debugArrayList.add(closeContext(ctx));
-            outputArrayList.add(new ArrayList()) ;
-            outputArrayList.add(debugArrayList) ;
-            done = true;
+            finishRun(ctx, new ArrayList());
             return;          
          }catch (CommunicationException ce) {
             if(debug) {
@@ -249,11 +255,7 @@
                 debugArrayList.add(logMessage) ;
                 logMessage = null;
             }
-            if(closeContext(ctx).trim().length() > 0)
-            debugArrayList.add(closeContext(ctx));
-            outputArrayList.add(new ArrayList()) ;
-            outputArrayList.add(debugArrayList) ;
-            done = true;
+            finishRun(ctx, new ArrayList());
             return;
          }catch (Exception e) {
             if(debug) {
@@ -262,11 +264,7 @@
                 debugArrayList.add(logMessage) ;
                 logMessage = null ;
             }
-            if(closeContext(ctx).trim().length() > 0)
-            debugArrayList.add(closeContext(ctx));
-            outputArrayList.add(new ArrayList()) ;
-            outputArrayList.add(debugArrayList) ;
-            done = true;
+            finishRun(ctx, new ArrayList());
             return;
         }
 
@@ -278,28 +276,39 @@
                 // is accepted.
                 Set serverRuntimes = home.getMBeansByType("ServerRuntime");
                 if( serverRuntimes == null ) {
-                    if(closeContext(ctx).trim().length() > 0)
-                    debugArrayList.add(closeContext(ctx));
-                    outputArrayList.add(new ArrayList()) ;
-                    outputArrayList.add(debugArrayList) ;
-
-                    done = true;
+                    finishRun(ctx, new ArrayList());
                     return ;
                  }
-                 // Each element is cast to EJBPoolRuntimeMBean. If a cast or getter fails, the
-                 // catch below puts an empty measure list into outputArrayList, so measures
-                 // already gathered are dropped.
+                 // Each pool is read on its own. If a cast or getter fails, that pool is skipped
+                 // and the measures of the other pools are kept. The whole string is built before
+                 // it is added, so a pool that fails half way leaves no partial entry. Only
+                 // Exception is caught, so the ThreadDeath thrown by stop still ends the run.
                  Iterator i = ejbPoolRuntimes.iterator();
+                 int poolIndex = 0;
+                 int skippedPools = 0;
                 while(i.hasNext()){
-                    EJBPoolRuntimeMBean elr = (EJBPoolRuntimeMBean)i.next();
-                     al_measures.add("WLEJBPoolTest:" + elr.getName() + "," + elr.getBeansInUseCount()
+                    Object pool = i.next();
+                    poolIndex++;
+                    try {
+                        EJBPoolRuntimeMBean elr = (EJBPoolRuntimeMBean)pool;
+                        String measure = "WLEJBPoolTest:" + elr.getName() + "," + elr.getBeansInUseCount()
                                 +"," + elr.getIdleBeansCount() +"," + elr.getTimeoutTotalCount()
-                                +"," + elr.getWaiterTotalCount());
-                }
+                                +"," + elr.getWaiterTotalCount();
+                        al_measures.add(measure);
+                    } catch (Exception pe) {
+                        skippedPools++;
+                        if(debug) {
+                            logMessage = (entity  + ":getWLEJBPoolTest: could not read EJB pool " + poolIndex + ", skipping it<br>") ;
+                            logMessage = printOutStackTrace(logMessage,pe);
+                            debugArrayList.add(logMessage) ;
+                            logMessage = null ;
+                        }
+                    }
+                }
+                if(debug && skippedPools > 0)
+                debugArrayList.add(entity  + ":getWLEJBPoolTest: " + skippedPools + " of " + poolIndex + " EJB pools skipped<br>");
 
                 home = null ;
-                if(closeContext(ctx).trim().length() > 0)
-                debugArrayList.add(closeContext(ctx));
 
             } catch (Exception e) {
                 if(debug) {
@@ -308,21 +317,13 @@
                     debugArrayList.add(logMessage) ;
                     logMessage = null ;
                 }
-                if(closeContext(ctx).trim().length() > 0)
-                debugArrayList.add(closeContext(ctx));
-                outputArrayList.add(new ArrayList()) ;
-                outputArrayList.add(debugArrayList) ;
-                done = true;
+                finishRun(ctx, new ArrayList());
                 return;
             }
 
-        // A fresh list is built so that the result holds exactly [measures, debug]. done is
-        // written after it so that the poller never reads a half-built list.
-        outputArrayList = new ArrayList() ;
-        outputArrayList.add(al_measures) ;
-        outputArrayList.add(debugArrayList) ;
-        
-        done = true;
+        // The measures of every pool that could be read are published together with the debug
+        // list, and finishRun sets done only after the result holds both.
+        finishRun(ctx, al_measures);
     }
 
     /** This is to check whether the execution of this class
